The list of family members awaiting approval can only be shown whole, so a screen with many requests gives the user no way to find one person. A screen should be able to narrow the rows by typed text, matched without regard to case against first name and relation, with every typed word having to match. Blank text brings back the full list, and the order never changes. A tap must report the member displayed in the tapped row, even if the list has changed since that row was drawn. Screens that never narrow the list should otherwise see no difference.

The adapter today has exactly one source of rows. The constructor stores the caller's list, getItemCount returns the size of that list, and onBindViewHolder reads every field through memberList.get(position). Nothing sits between the caller's data and the rows, so a screen that wants to show only some of the pending members has to build a different list and probably a different adapter, or alter its own data to get the effect.

The profile fragment builds this adapter from its memberPending list and then registers a click handler through setUp. The constructor and setUp therefore have to keep their signatures. The list is also held by reference, so a caller may fill or replace its contents after construction and then notify the adapter. I have to check whether the fragment does that, but the field comment describes the list as held by reference, and I want that to stay true whenever no narrowing is in force.

That rules out the obvious shortcut of copying the list in the constructor and always reading the copy. If the fragment passed an empty list and filled it later, a copy would stay empty forever. Instead I introduce a second field, shownMembers, which points at the very same list object as memberList until someone asks for a narrower view. Until then getItemCount and binding read exactly what they read now, including later additions by the caller.

Removing non-matching members from memberList is the other tempting way, and it is worse. The list belongs to the caller, the field comment promises that the adapter does not modify it, and clearing the search text would have nothing left to restore. A separate list of matches costs one small allocation per call and leaves the caller's data alone.

The new public method is filter, taking the typed text. It trims and lowercases the text, treats null or blank as a request for the full list, and otherwise splits it into words. A member stays if each word is found in the first name or in the relation. I choose those two because they identify the person; the status message is free text, and matching on it would bring up rows for reasons the user would hardly expect.

Requiring every word, while letting each word match either field, makes combined input useful. Take three members in this order: Anna with relation Sister, Omar with no relation, Leila with relation Mother. Under the present lines there are always three rows, whatever the user types elsewhere on the screen. With the new lines, "MOTHER" leaves only Leila, "an" leaves only Anna, and "leila mother" leaves Leila, because one word is found in the name and the other in the relation. Text that fits nobody gives zero rows, and a string of spaces gives all three again.

Missing values need a decision. The bind code already accepts a null or empty relation by clearing the text view, so such members are expected. For matching, I turn a null into an empty string, which contains no typed word, so Omar can still be found by name and never causes a failure. I do the same for the first name, since one helper serves both. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language.

The click handler cannot stay as it is. It captures the position and looks up memberList.get(position) when the tap arrives. With "mother" typed, Leila is the only row and is bound at position 0, but memberList.get(0) is Anna, so the screen would open the wrong person. Merely switching the lookup to shownMembers is still not enough. Leila's row was bound at position 2 in the full list, and once the list of matches has one entry, a tap that lands before the rows are laid out again would ask for index 2 and throw.

So the handler captures the member object that was bound. onBindViewHolder fetches it once into a local, every view is filled from that local, and the listener passes the same object on. What the user sees and what the callback receives can then no longer diverge. This is also a small visible difference for a caller that changes its list without notifying the adapter: a tap now reports the member displayed in the row, where before it reported whatever had moved to that index. I consider that the right answer for an approval list.

After filter picks the list it calls notifyDataSetChanged. I considered computing the individual insertions and removals, but that would need a reliable identity for a member and a snapshot of a list the caller may be changing. Rebinding the few visible rows is cheap, and it avoids telling the RecyclerView about moves that do not match the data. The lint annotation on the method records that the full refresh is deliberate.

One limit deserves a plain comment. The matches are computed when filter is called, not each time the caller notifies. If the list changes while a narrower view is in force, the rows stay on the earlier matches until filter runs again, so the method's comment tells callers to repeat the call with the same text. The method must therefore not skip work when the text is unchanged, and it does not. Nothing breaks in the meantime, because the count and the rows come from the same separate list.

Some comments become false with this change and need to follow it. The one on memberList says its size sets the row count, which now holds only while nothing is narrowed. The one above the click listener describes the captured position. The class description gains a sentence about narrowing. The comments on the relation and on the status visibility remain accurate, as those branches keep their conditions and only read from the local member.

A test should pin down a few things. With no call to filter, adding a member to the caller's list must raise getItemCount. With the three members above, "MOTHER" must give a count of one, and binding that row and clicking it must deliver Leila to the callback. Null and blank text must bring the count back to three in the original order, and the caller's list must hold the same three members throughout. A last case should bind a row, narrow the list so that the row's index no longer exists, click the old row, and expect the member it displayed.

@@ -2,7 +2,8 @@
  * Lists family members awaiting approval as RecyclerView rows showing a profile photo, first name,
  * relation and status message. onCreateViewHolder inflates item_pending_view_family_member and
  * binds the holder's views, and onBindViewHolder fills them from the member at that position. A
- * tapped row passes its member to the PendingFamilyInterface registered through setUp.
+ * tapped row passes its member to the PendingFamilyInterface registered through setUp. filter
+ * narrows the rows to the members whose first name or relation matches a search text.
  */
 package com.daldalix.adapter;
 
@@ -25,14 +26,21 @@
 import com.daldalix.utils.FincasysTextView;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingFamilyRequestAdapter extends RecyclerView.Adapter<PendingFamilyRequestAdapter.MyHolderRequest> {
     /**
-     * The caller's list, held by reference; this adapter does not modify it, and its size sets the
-     * row count.
+     * The caller's list, held by reference; this adapter does not modify it. filter picks its
+     * matches from here.
      */
     private final List<FamilyMemberResponse.Member> memberList;
+    /**
+     * The members behind the rows; its size sets the row count. This is memberList itself while no
+     * filter is set, so the caller's changes stay visible, and a separate list of matches otherwise.
+     */
+    private List<FamilyMemberResponse.Member> shownMembers;
     private final Context context;
     /**
      * Null until setUp is called. The row click handler calls it without a check, so it must be
@@ -50,7 +58,52 @@
 
     public PendingFamilyRequestAdapter(List<FamilyMemberResponse.Member> memberList, Context context) {
         this.memberList = memberList;
+        this.shownMembers = memberList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the members whose first name or relation contains each word of the query,
+     * ignoring case and keeping the order of the caller's list. A null or blank query shows the
+     * whole list again.
+     * <p>
+     * The matches are picked at the time of the call. After changing the list while a filter is
+     * set, call this again with the same query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            shownMembers = memberList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<FamilyMemberResponse.Member> matches = new ArrayList<>();
+            for (FamilyMemberResponse.Member member : memberList) {
+                if (matchesAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+            shownMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a relation can be typed together.
+     */
+    private static boolean matchesAllWords(FamilyMemberResponse.Member member, String[] words) {
+        String name = toSearchText(member.getUserFirstName());
+        String relation = toSearchText(member.getMemberRelationName());
+        for (String word : words) {
+            if (!name.contains(word) && !relation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -74,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return shownMembers.size();
     }
 
     @NonNull
@@ -92,30 +145,32 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolderRequest holder, final int position) {
 
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
+        final FamilyMemberResponse.Member member = shownMembers.get(position);
+
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(member.getUserFirstName()));
 
 
         // A missing or empty relation name clears the text; otherwise a recycled holder would keep
         // the relation of the row it showed before. A non-empty relation is shown in parentheses.
-        if (memberList.get(position).getMemberRelationName() != null && memberList.get(position).getMemberRelationName().length() > 0) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("("+Tools.toCamelCase(memberList.get(position).getMemberRelationName())+")");
+        if (member.getMemberRelationName() != null && member.getMemberRelationName().length() > 0) {
+            holder.familyMemberAdapterTvFamilyMemberRelation.setText("("+Tools.toCamelCase(member.getMemberRelationName())+")");
         } else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
         }
 
-        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
+        Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, member.getUserProfile());
 
         // The status appears only when the message is non-empty. INVISIBLE, unlike GONE, keeps the
         // view's space reserved in the layout.
-        if (memberList.get(position).getUser_status_msg() != null && memberList.get(position).getUser_status_msg().length() > 0) {
+        if (member.getUser_status_msg() != null && member.getUser_status_msg().length() > 0) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(member.getUser_status_msg());
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
-        // The position is captured at bind time, so a tap reports the member at that index of
-        // memberList.
-        holder.itemView.setOnClickListener(view -> pendingFamilyInterface.click(memberList.get(position)));
+        // The member itself is captured at bind time, not its position, so a tap reports the member
+        // this row shows even when the indexes have changed since.
+        holder.itemView.setOnClickListener(view -> pendingFamilyInterface.click(member));
 
     }
 }
